A wrap-content image view that has not been measured yet requests an image as large as the screen's longer side, even when the view adjusts its bounds and has a maximum width or height set. The view can never show that many pixels, so memory is wasted. The requested size should respect such a maximum, less padding, on each side. Views without an effective maximum should request what they do today.

Both getTargetWidth and getTargetHeight pass the current view size, the layout param and the summed padding to getTargetDimension and return whatever comes back. For WRAP_CONTENT with nothing measured, that is the screen's longer side once layout has settled. Neither getter looks at any maximum the view carries, so an ImageView capped at a few hundred pixels is treated like one with no cap. ImageViewTarget and PreDrawListener both take their sizes from these getters, so a correction here reaches both.

The cap matters only where the size is a guess. A fixed layout param is an explicit instruction, and a measured size is already the outcome of layout, so neither should shrink because of a maximum. I therefore don't take the minimum over every result. A small private step, getLimitedDimension, calls getTargetDimension as before and applies the maximum only when the param is WRAP_CONTENT and viewSize is no larger than the padding. I prefer this to adding a parameter to getTargetDimension, because that method is public and other code may call it with three arguments.

ImageView obeys its maximum only when getAdjustViewBounds is true, so the getters pass Integer.MAX_VALUE otherwise, and also for any view that is not an ImageView. That value minus ordinary padding is still far above any screen, so the minimum leaves the result alone. The platform counts padding inside the maximum, so padding has to come off before comparing. If nothing remains after that, I ignore the limit: a zero would probably be read as a size that is not known yet, and the load could wait forever. A zero coming from getTargetDimension stays zero, since the minimum of zero and a positive limit is zero.

Take a 1080×2340 display and an empty wrap-content ImageView that adjusts its bounds, with a maximum width of 400 and 10 pixels of padding on each side. Its width measures 20, which is only padding, so getTargetWidth gives 2340 today and will give 380. Height has no maximum in this example and keeps 2340 if it is equally unmeasured. If the same view has already been measured at 300 wide, the width is 280 both before and after, because the limit is not consulted.

Tests should pin the 380 case on each axis separately, so that a swapped getMaxWidth and getMaxHeight is caught. They should also cover a maximum with bounds adjustment switched off, a maximum no larger than the padding, a maximum beyond the screen size, a pending layout that still yields zero, and a fixed param larger than the maximum. The ImageView getters for these properties need API level 16, so the project's minimum platform level still has to be checked. The opening comment also needs to mention the maximum, since the screen's longer side will no longer be the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out how many pixels a view offers for an image load. Each side is taken from the layout
  * params, then from the measured size, with padding removed, and falls back to the screen's longer
- * side for WRAP_CONTENT once layout has settled. It also keeps the waiting size callbacks and the
+ * side for WRAP_CONTENT once layout has settled, or to the maximum size set on an ImageView where
+ * that is smaller. It also keeps the waiting size callbacks and the
  * registered PreDrawListener, shared with ImageViewTarget and PreDrawListener.
  */
 package target;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -73,7 +75,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as 0, so only the measured height minus padding can produce
         // a size.
-        return getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom);
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
+        int maxHeight = hasEffectiveMaxSize() ? ((ImageView) view).getMaxHeight() : Integer.MAX_VALUE;
+        return getLimitedDimension(view.getHeight(), paramHeight, paddingBottom, maxHeight);
     }
 
     public final int getTargetWidth() {
@@ -81,6 +85,29 @@
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Left and right padding are added together, just as top and bottom are for height.
-        return getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        int paramWidth = layoutParams != null ? layoutParams.width : 0;
+        int maxWidth = hasEffectiveMaxSize() ? ((ImageView) view).getMaxWidth() : Integer.MAX_VALUE;
+        return getLimitedDimension(view.getWidth(), paramWidth, paddingRight, maxWidth);
+    }
+
+    /**
+     * An ImageView obeys its maximum width and height only while it adjusts its bounds.
+     */
+    private boolean hasEffectiveMaxSize() {
+        return this.view instanceof ImageView && ((ImageView) this.view).getAdjustViewBounds();
+    }
+
+    /**
+     * Limits the WRAP_CONTENT fallback to the view's maximum size. For example, a maximum of 400
+     * with padding 20 gives at most 380. Fixed and measured sizes are returned as they are.
+     */
+    private int getLimitedDimension(int viewSize, int paramSize, int padding, int maxSize) {
+        int targetSize = getTargetDimension(viewSize, paramSize, padding);
+        int adjustedMaxSize = maxSize - padding;
+        // A maximum that leaves no room inside the padding is ignored.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT && viewSize <= padding && adjustedMaxSize > 0) {
+            return Math.min(targetSize, adjustedMaxSize);
+        }
+        return targetSize;
     }
 }
